The timer string for slots always spells out the seconds, even when hours or minutes remain. A time like "1:05:09" becomes hour, minute and second words, so the text is long and differs on every tick, though the seconds hardly matter that far out. Let whoever builds the resolver ask for a coarser timer string that leaves the seconds out while a non-zero hour or minute part remains. Below one minute the seconds must still be named, so the words never suggest that no time is left. Without that request, everything stays as today.

The timer words come from the colon-separated time, read from the end: the last part is seconds, the one before it minutes, the one before that hours. Each part that parses as an integer goes through quantityString with its own plural resource, and the three results are joined. The only filtering today concerns minutes: a zero is dropped when there is no hour text. Seconds have no condition at all, so whenever the last part is a number, its words are in the result.

That is right for a short countdown and clumsy for a long one. With "1:05:09" the words name one hour, five minutes and nine seconds, and one tick later the string is different because eight has replaced nine. Whatever shows or reads out this string probably has no use for that detail while an hour is left. Nothing in the constructor lets the code that builds the resolver say so, because it takes only the items, the timer source and the resources.

I want this to be a choice made at construction, not a new rule for everyone. Some slots may well rely on the full wording, and the present result is not wrong, only verbose. A trailing constructor parameter with a default of full precision keeps every existing three-argument construction compiling and gives it the same words as before. I prefer a small nested enum, Precision, to a Boolean, since Precision.MINUTES at the construction site says what is being asked for, while a bare true would not.

The other obvious route is to trim the time string before it is split, or to hand the resolver a time without seconds. That does not work here. Parts are counted from the end, so "1:05" would be read as one minute and five seconds. The header also says that the items are always substituted with the raw time, and the coarser wording should not touch what goes into the placeholder. The decision therefore belongs where the second words are made, after the parts have been parsed.

The condition has to look at the numbers, not at whether hour or minute text exists. For "0:00:09" the hour part is zero but still produces hour text, and that text in turn keeps the zero minutes. If I dropped the seconds merely because hour text was there, the result would speak of zero hours and zero minutes with nine seconds still to go. So I keep the parsed hour and minute values in hours and minutes, and leave the seconds out only when at least one of them is non-zero. A missing or non-integer part counts as zero for this purpose.

With Precision.MINUTES, "1:05:09" gives the words for one hour and five minutes, where the present lines add nine seconds. "05:09" has no hour part and gives five minutes alone, again where the present lines add nine seconds. "0:09" gives only nine seconds under both, because its zero minutes are dropped and no larger non-zero part exists. "1:00:09" becomes one hour and zero minutes, since the existing rule about zero minutes after hour text is not part of this need and I leave it alone.

I do not round. "1:59" in the coarse mode says one minute, not two. The raw time substituted into the items still reads 1:59, and words that claimed two minutes beside it would contradict it. Cutting off also means that the wording moves down exactly when the minute part does, so the words stay the same for all the ticks within a minute. Once the last minute begins, the seconds come back and the string changes on every tick again, which is what I want near the end.

The header comment describes the words as hour, minute and second without qualification, so it needs a sentence about the coarse mode to stay true. The comment about counting from the end stays accurate, because the indices do not move. I put the check in a small private function beside the enum, with an exhaustive when over the two values. That keeps the parsing block readable and makes the compiler ask for a decision if a third precision is ever introduced.

A test should fix the default first: without the new argument, "1:05:09" still yields all three units. With minute precision it should cover "1:05:09" and "05:09" without seconds, "0:09" with seconds only, and "0:00:09" with its seconds kept, since that last case is where a check on text instead of numbers would go wrong. Two neighbouring ticks such as "05:09" and "05:08" should give equal timer words in the coarse mode, and "1:00" followed by "0:59" should show the seconds returning.

@@ -1,6 +1,7 @@
 /*
  * Builds slot text from a colon-separated remaining time. When any item line holds the $TIMER$
- * placeholder, it turns the time into plural hour, minute and second words. The items always go
+ * placeholder, it turns the time into plural hour, minute and second words. With minute precision
+ * the seconds are left out while a non-zero hour or minute part remains. The items always go
  * through SlotTemplates.substitute with the raw time and are built with the resources. The timer
  * string is the time words alone when the text is missing, or else the cleaned title, the subtitle
  * and the time words joined. It is returned with the build result in SlotTimerState.
@@ -16,6 +17,8 @@
     val items: List<SlotItemBodyDto>,
     val timerSource: SlotTimerFormatter,
     val resources: SlotResources,
+    // Affects the timer words only; the items still get the raw time
+    val precision: Precision = Precision.SECONDS,
 ) : suspend (String) -> SlotTimerState {
     override suspend fun invoke(p1: String): SlotTimerState {
         val text = p1
@@ -33,10 +36,12 @@
             val allItems = text.split(":").map { it.toIntOrNull() }
             // Indices count from the end, so "1:05:09" gives 1, 5 and 9, while "05:09" has no
             // hour; non-integer parts become null and are skipped.
-            val hour = allItems.getOrNull(allItems.lastIndex - 2)?.let {
+            val hours = allItems.getOrNull(allItems.lastIndex - 2)
+            val minutes = allItems.getOrNull(allItems.lastIndex - 1)
+            val hour = hours?.let {
                 timerSource.strings.quantityString(R.plurals.slot_timer_hours, it)
             }
-            val minute = allItems.getOrNull(allItems.lastIndex - 1)?.let {
+            val minute = minutes?.let {
                 // Zero minutes are dropped only without hour text, so "0:09" shows just seconds
                 // but "1:00:09" keeps them.
                 if (!hour.isNullOrBlank() || it != 0) {
@@ -45,7 +50,9 @@
                     null
                 }
             }
-            val second = allItems.getOrNull(allItems.lastIndex)?.let {
+            val second = allItems.getOrNull(allItems.lastIndex)?.takeUnless {
+                leavesOutSeconds(hours, minutes)
+            }?.let {
                 timerSource.strings.quantityString(R.plurals.slot_timer_seconds, it)
             }
             SlotTimerFormatter.join(hour, minute, second)
@@ -76,4 +83,24 @@
 
         return SlotTimerState(result, timer)
     }
+
+    // Looks at the numbers, not at the words: "0:00:09" has hour and minute text, but leaving out
+    // its seconds would claim that no time is left.
+    private fun leavesOutSeconds(hours: Int?, minutes: Int?): Boolean =
+        when (precision) {
+            Precision.SECONDS -> false
+            Precision.MINUTES -> (hours ?: 0) != 0 || (minutes ?: 0) != 0
+        }
+
+    /** How fine the timer words are. */
+    enum class Precision {
+        /** Seconds are always named when the time holds them. */
+        SECONDS,
+
+        /**
+         * Seconds are named only when no non-zero hour or minute part remains. They are cut off,
+         * not rounded, so "1:59" is one minute.
+         */
+        MINUTES,
+    }
 }
